Each start of the splash download service throws away the ads still waiting from an earlier list, so a caller sending a second, smaller batch loses the rest of the first. Let callers set an optional boolean extra, "keepPending", on the start intent so that waiting ads stay queued and new ones go behind them, without queueing the same media twice. Starts without it must behave as today.

Today onStartCommand reads only the "adList" extra and hands the list to queueAds, which assigns a fresh LinkedBlockingQueue to pendingAds every time. The comment there says so outright: ads left from an earlier list are dropped, while a running download continues. That suits a caller that always sends the full list, but one that sends ads in batches has no way to say that the earlier batch still matters.

I want the choice to belong to the caller and to be made per start, so a boolean on the same intent, read beside "adList" and defaulting to false, fits best. Making every start append would be simpler, but it would change the result for existing callers, who may count on a new list superseding the old one. Because the flag is an intent extra, it also comes back with the list when the system redelivers the intent. In that case the process is new and pendingAds is null, so the queue has to be created even when the flag is set.

Suppose A is downloading, B and C are waiting, and a start arrives with C and D, none of them expired or cached. Under the present lines the queue becomes C, D and B is lost. With keepPending set it becomes B, C, D: the old queue object stays, C is skipped because its media URL is already waiting, and D goes to the end. Without the extra the result is still C, D. The existing comparison with downloadingUrl covers only the ad in progress, so appending needs its own check against the waiting ads. I apply that check only when the flag is set, which leaves a list that repeats a URL queued exactly as it is now for everyone else.

The empty list needs thought too. At present a null or empty adList calls stopSelf and returns, whatever is in progress. For a start that asks to keep waiting ads, stopping the service because there is nothing to add would contradict the request. So with the flag set and downloadingUrl non-null, queueAds just returns and the running sequence goes on; with no download running it still stops the service, since nothing should be left to do. That last point rests on downloadingUrl being cleared only once the queue has drained, which is probably so but worth confirming.

The scan for a waiting URL is linear, which is fine for a handful of splash ads. The remark that the new queue waits for the next downloadNext call also needs rewording, as the queue may now be the old one. Tests should pin the B, C, D order with the flag, the C, D result without it, a first start with the flag on a null queue, and an empty list with the flag both during a download and when idle.

@@ -33,12 +33,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList<Advertisement> list = null;
+        boolean keepPending = false;
 
         if (intent != null) {
             list = (ArrayList<Advertisement>) intent.getSerializableExtra("adList");
+            // Optional: true adds the list behind the ads still waiting instead of replacing them.
+            keepPending = intent.getBooleanExtra("keepPending", false);
         }
 
-        queueAds(list);
+        queueAds(list, keepPending);
         // START_REDELIVER_INTENT makes the system restart the service with the same intent after
         // the process is killed, so the list is queued again.
         return START_REDELIVER_INTENT;
@@ -58,20 +61,38 @@
     // 依次下载广告
     // -------------------------------------------------------
 
-    private void queueAds(ArrayList<Advertisement> adList) {
+    private boolean isPending(String url) {
+        for (Advertisement ad : pendingAds) {
+            if (ad.mediaUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueAds(ArrayList<Advertisement> adList, boolean keepPending) {
 
         if (adList == null || adList.size() == 0) {
-            stopSelf();
+            // With keepPending, an empty list must not stop a run that is still in progress.
+            if (!keepPending || downloadingUrl == null) {
+                stopSelf();
+            }
             return;
         }
 
-        // Each start replaces the queue, dropping ads left from an earlier list; a download
-        // already running keeps going.
-        pendingAds = new LinkedBlockingQueue<>();
+        // Unless keepPending is set, each start replaces the queue, dropping ads left from an
+        // earlier list; a download already running keeps going either way.
+        if (!keepPending || pendingAds == null) {
+            pendingAds = new LinkedBlockingQueue<>();
+        }
         for (Advertisement ad : adList) {
 
 
             if (StringUtils.isEmpty(ad.mediaUrl) || ad.mediaUrl.equals(downloadingUrl)) {
+                continue;
+            }
+
+            if (keepPending && isPending(ad.mediaUrl)) {
                 continue;
             }
 
@@ -87,7 +108,7 @@
             pendingAds.add(ad);
         }
 
-        // Downloading starts here only when no download is running; otherwise the new queue waits
+        // Downloading starts here only when no download is running; otherwise the queue waits
         // for the next downloadNext call.
         if (downloadingUrl == null) {
             downloadNext();
